Every chaser searches the whole front stage by name for the decelerate skill on every frame, even while it already knows the skill is on screen. With several chasers this repeated tree walk adds avoidable per-frame work. Movement and the hit animation must behave exactly as today.

In the running and help-run states, draw() calls findActor with ACTOR_NAME_SKILL_DECELERATE on the root of mListener.stageFront once per frame, then uses the result only to decide between full and half speed. It never keeps the result, so the same search runs every frame in every chaser. It also reads Gdx.graphics.getDeltaTime() in two places in the same call, once for movement and once to advance fBottleTime.

I want to remember the decelerate actor once it is found and reuse it while it is still attached, which I can tell because its parent is not null. While nothing is remembered, or once the remembered actor has been detached, the search runs again. That keeps the no-skill case working, because a skill that appears later is still picked up. It also handles a fresh skill instance that reuses the name after the old one was removed. I prefer this to limiting how often the search runs, because that would delay the slowdown by a frame or more and so change how the game behaves. I also read the frame delta once into a local and use it for both the movement and fBottleTime. The value is the same within a frame, so this only drops a repeated call.

One edge case: a skill actor that stays attached to a group which is itself detached from the stage would still count as active. The skill actor is probably added straight to the front stage's root, where remove() clears its parent, so this should not happen in practice. I still need to check that. The field is private, the constants and iState are unchanged, and the constructor is unchanged, so nothing that sets or reads iState is affected. A test should show that a chaser moves at half speed while the skill is on stage and returns to full speed on the frame after it is removed.

For example, with fSpeed 200 and a delta of 0.016, x grows by 3.2 without the skill and by 1.6 with it, both before and after the change. What changes is the number of searches. Three chasers with the skill active for five seconds at 60 frames per second now do 900 searches. After the change they do three, one each, until the skill goes away.

@@ -40,6 +40,11 @@
 
 	private RunModelAppListener mListener;
 	private float fSpeed;
+	/**
+	 * Decelerate skill actor found on the front stage; reused while it stays attached so the
+	 * stage is not searched by name on every frame.
+	 */
+	private Actor decelerateActor;
 
 	public ChaseActor(RunModelAppListener appListener, AssetManager manager,
 			String sAtlasPath, float fRunSpeed) {
@@ -60,14 +65,18 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		float fDelta = Gdx.graphics.getDeltaTime();
 		if(GameActivity.iGameState == Constant.GAME_STATUS_RUNNING || GameActivity.iGameState == Constant.GAME_STATUS_HELP_RUN ){
-			// half speed while the decelerate skill is active
-			Actor  actor = mListener.stageFront.getRoot().findActor(Constant.ACTOR_NAME_SKILL_DECELERATE);
-			if(actor == null){
-				x += fSpeed * Gdx.graphics.getDeltaTime();
+			// half speed while the decelerate skill is active; search again only once the
+			// remembered skill actor has been detached
+			if(decelerateActor == null || decelerateActor.parent == null){
+				decelerateActor = mListener.stageFront.getRoot().findActor(Constant.ACTOR_NAME_SKILL_DECELERATE);
+			}
+			if(decelerateActor == null){
+				x += fSpeed * fDelta;
 			}
 			else{
-				x += fSpeed * Gdx.graphics.getDeltaTime()/2;
+				x += fSpeed * fDelta/2;
 			}
 		}
 		batch.draw(anim_run.getKeyFrame(fStageTime, true), x, y, width, height);
@@ -78,7 +87,7 @@
 			if (anim_Bottle.isAnimationFinished(fBottleTime)) {
 				remove();
 			} else {
-				fBottleTime += Gdx.graphics.getDeltaTime();
+				fBottleTime += fDelta;
 			}
 		}
 	}
